When a live quote fails part way through the holdings list, or a child row fails to bind, the exception is swallowed and the log stays empty. Some figures may already have moved while others have not, and nobody can tell which. Percentages divided by a zero total and holdings that end up with no price also pass silently. Make these cases diagnosable from the device log: which instrument or row, what had already changed, and the cause. A failure that recurs with every quote must not flood the log. Displayed figures and error handling stay as they are.

Two places in this adapter catch every exception and say nothing. The catch in child binding is empty, and the one in onMarketDataChanged only returns. Both keep the screen alive, which is a reasonable choice for a list fed by live prices, but they also discard the only evidence of what went wrong. I want to keep the catching exactly as it is and make it leave a trace.

The quote path matters more. Its own comment says that totals already set keep their new values when a cast or parse fails, so a failure can leave the figures in a mixed state. Another comment, by the price write, says that the next quote starts its old valuation from the stored price. Together these mean that if the price is stored and the update then dies before a running total moves, the next quote measures its difference from the new price and the lost step is never made up. That kind of drift is hard to explain afterwards from a screen that merely looks slightly wrong.

A concrete input shows it. The changePercent line strips commas from netChange but parses totalCost as it stands. With netChange at "1,400" and totalCost at "20,000", the first becomes 1400.0 and the second throws NumberFormatException. Today the catch returns and the log is empty. With the new lines the same quote for segment 1, instrument 22 produces a warning that starts with "Quote for 1/22 failed", followed by two lists of what had and had not changed, and the stack trace.

I considered keeping a step variable that is advanced through the method. The stack trace already gives the failing line, so the step would mostly repeat it, and it would need an assignment in every section. What the trace cannot tell is which figures differ from when the quote arrived. So I read the holding's last price and the five totals as text once the holding is found, and compare them again only in the catch. That answers the real question with one line at the start and a few at the end.

The comparison has one limit worth knowing. A figure that was set to the same text as before is listed as unchanged. That is literally true and harmless for diagnosing drift, since nothing moved, but the lists describe values and not which statements ran. I word the message as changed and unchanged for that reason, and I print names only, not the amounts. The exception may still quote the text it could not parse, and that text is what one needs to see.

The catch needs the instrument and the earlier figures, so both are declared before the try. The instrument starts as "unread" and is filled in as soon as segment and id are available, which covers a failure in the provider cast or in findGroupPosition as well. If the failure comes before the holding is read, there is no earlier state to compare, and the message says that nothing had changed yet. I build the instrument text inside the try so that a failure while reading the quote is still caught as it is now.

Volume is the main risk of logging here. HoldingFragment passes updated market data to onMarketDataChanged, probably many times a minute per instrument, and a malformed totalCost fails on every one of them. I therefore count failures per key. The first occurrence of each distinct message is logged in full, and after that only every hundredth failure for that key. Distinct messages matter because the same instrument may fail at another point later, and that should not wait for the hundredth time. When the same key succeeds again, one info line says how many failures preceded it, and its count starts over.

A case that fails and succeeds in turn would log each round, since success clears the count. I accept that, because alternation is itself informative and should be rare. The map holds only keys that are currently failing, so it is bounded by the rows and instruments on the list. I use no locking: the method touches adapter state and is presumably called on the main thread, which is where binding happens too.

A percentage with no finite value deserves its own line. With netChange at 1400 and totalCost at "0" the division gives Infinity, and with netChange at 0 it gives NaN. Neither throws by itself, and what the rounding helper does with such text still has to be checked. The check sits before the rounding so that it is reported either way: "changePercent is Infinity with totalCost at 0". The same applies to dayChangePercent and closeValue. A closeValue of 50000 against a currentValue of 50,900 gives about 1.8 and logs nothing.

The price fallback has a similar quiet corner. When the quote carries no last price the code turns to a close, and the last resort is the close in the quote itself. If that is also 0.0, the holding is valued at zero and the totals drop by its whole old value. That is worth a warning. An ordinary fallback to a real close, say 101.5, is normal outside trading, so it gets a debug line only. The price chosen does not change in either case.

A quote that matches no holding also returns silently today. I do not treat it as a failure, since a feed may well carry instruments that this list does not hold. It gets a debug line, which is enough to tell "the quote never matched" from "the quote was applied". Debug lines are guarded by Log.isLoggable, so by default they cost one check and print nothing.

That guard puts a constraint on the tag. On older Android versions isLoggable throws for tags over 23 characters, and the full class name has 24. Inside onMarketDataChanged that exception would be swallowed and the update lost, which would be an absurd result for a diagnostic. I use the shorter HoldingsAdapter and say why beside it.

For child rows the message names the group and child positions and warns that the row may still show earlier contents, because a recycled row that fails part way keeps whatever it was not given. The key is the position pair, so scrolling a broken row in and out of view does not repeat the full trace. Success clears it at the end of the try, after the background work, so that only a complete bind counts as a recovery.

A test should pin a few things down. A totalCost of "20,000" must still not throw out of onMarketDataChanged, and must log one warning per distinct message for a few identical failing quotes. A following good quote must log the recovery once. An unmatched quote must leave the totals alone and log nothing at the default level. Local unit tests need Log stubbed or default return values enabled, because the plain Android stub throws. Callers still construct the adapter and pass quotes as before; the only difference they can notice is in the log.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
      * within the same call, so it carries no meaning between calls.
      */
     private var currentGroup: AbstractExpandableDataProvider.Companion.GroupData? = null
+
+    /**
+     * Reports the failures that binding and quote updates swallow, without repeating the same one
+     * for every quote.
+     */
+    private val failureLog = HoldingFailureLog()
+
     init {
         // Item ids come from the provider's groupId and childId, which must stay unique and
         // unchanged per item for stable ids to hold.
@@ -219,9 +227,15 @@
                 holder.container.setBackgroundColor(bgResId)
             }
 
+            failureLog.clear("bind $groupPosition/$childPosition")
         }
         catch (e : Exception ){
-
+            // The list stays usable; whatever the bind had not reached keeps its recycled contents.
+            failureLog.report(
+                "bind $groupPosition/$childPosition",
+                "Binding child $childPosition of group $groupPosition failed, the row may show earlier contents",
+                e
+            )
         }
 
     }
@@ -255,18 +269,28 @@
     }
 
     fun onMarketDataChanged(marketData: MarketData) {
+        // Declared outside the try so that the catch can name the instrument and tell which
+        // figures had already changed.
+        var instrument = "unread"
+        var snapshot: HoldingQuoteSnapshot? = null
         try{
             // to get the group position from marketdata
             val exchangeSegment: Int = marketData.getExchangeSegment()
             val exchangeInstrumentID: Long = marketData.getExchangeInstrumentID()
+            instrument = "$exchangeSegment/$exchangeInstrumentID"
             // findGroupPosition returns -1 when no holding matches, and the update then stops
             // without touching any totals.
             val groupPos = (holdingViewModel.getSecondaryDataProvider() as HoldingExpandableDataProvider).findGroupPosition(exchangeSegment, exchangeInstrumentID)
 
             if(groupPos == -1){
+                // Not a failure: the feed may carry instruments that are not held.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No holding matches the quote for $instrument")
+                }
                 return
             }
             val holding = holdingViewModel.getSecondaryDataProvider()?.getGroupItem(groupPos)?.getData() as HoldingsList
+            snapshot = HoldingQuoteSnapshot(holding, holdingViewModel)
 
             val closure = ThemeUtils.getSellableQuantity(holding,holdingViewModel.getHoldingsList2())
             val appPhQty = closure.first
@@ -308,6 +332,19 @@
                     }
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Quote for $instrument has no last price, using the close $lastPrice")
+                }
+            }
+
+            // Still zero here means that the close was missing as well.
+            if (lastPrice == 0.0) {
+                failureLog.report(
+                    "price $instrument",
+                    "No last price and no close for $instrument, the holding is valued at zero"
+                )
+            } else {
+                failureLog.clear("price $instrument")
             }
 
             // Writes the price to the same field it was read from, so the next quote starts its
@@ -348,6 +385,7 @@
             // changePercent is netChange / totalCost × 100, e.g. 1400 / 20000 × 100 = 7. totalCost
             // is parsed without stripping commas, and a zero totalCost gives Infinity or NaN.
             val closure1 = (holdingViewModel.netChange.get().toString().replace(",","").toDouble()/holdingViewModel.totalCost.get().toString().toDouble() *100)
+            failureLog.checkFinite("changePercent", closure1, "totalCost", holdingViewModel.totalCost.get().toString())
 
 
             holdingViewModel.changePercent.set(ThemeUtils.roundToDecimals(closure1.toString(),decimalDisplace1))
@@ -392,14 +430,19 @@
             val cv22 = cv2.replace(",", "")
             // A zero closeValue gives Infinity or NaN here.
             val closure2 = (cv22.toDouble() - holdingViewModel.closeValue.get().toString().toDouble()) / holdingViewModel.closeValue.get().toString().toDouble() * 100
+            failureLog.checkFinite("dayChangePercent", closure2, "closeValue", holdingViewModel.closeValue.get().toString())
 
 
             holdingViewModel.dayChangePercent.set(ThemeUtils.roundToDecimals(closure2.toString(),decimalDisplace1))
 
+            failureLog.clear("quote $instrument")
         }
         catch (e :Exception){
             // Any failed cast or parse ends the update early, and totals already set keep their
-            // new values.
+            // new values. If lastPrice changed and a running total did not, that total misses
+            // this quote's difference for good, so the log names both groups.
+            val changes = snapshot?.describeChanges() ?: "nothing had changed yet"
+            failureLog.report("quote $instrument", "Quote for $instrument failed, $changes", e)
             return
         }
 
@@ -446,6 +489,88 @@
             binding.item = item
             binding.executePendingBindings()
         }
+    }
+}
+
+/**
+ * Log tag of this file. Log.isLoggable throws for tags over 23 characters on older Android
+ * versions, and the full class name has 24. The debug lines are off by default; they are turned on
+ * with `adb shell setprop log.tag.HoldingsAdapter DEBUG`.
+ */
+private const val TAG = "HoldingsAdapter"
+
+// A failure that keeps coming back is logged again only once per this many occurrences.
+private const val FAILURE_LOG_INTERVAL = 100
+
+/**
+ * Logs failures by key, where a key stands for one row, instrument or total. Only keys that are
+ * failing at the moment are kept.
+ */
+private class HoldingFailureLog {
+    private class Entry {
+        var count = 0
+        val messages = HashSet<String>()
+    }
+
+    private val entries = HashMap<String, Entry>()
+
+    /**
+     * Logs the first occurrence of each distinct message of a key, then every hundredth failure.
+     */
+    fun report(key: String, message: String, e: Exception? = null) {
+        val entry = entries.getOrPut(key) { Entry() }
+        entry.count++
+        if (entry.messages.add(message) || entry.count % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "$message (failure ${entry.count} of $key)", e)
+        }
+    }
+
+    /**
+     * Called on success; logs a line only when the key was failing before.
+     */
+    fun clear(key: String) {
+        val entry = entries.remove(key) ?: return
+        Log.i(TAG, "Recovered: $key, failures before: ${entry.count}")
+    }
+
+    /**
+     * Reports a percentage that is Infinity or NaN together with the total it was divided by.
+     */
+    fun checkFinite(name: String, value: Double, divisorName: String, divisor: String) {
+        if (value.isFinite()) {
+            clear(name)
+        } else {
+            report(name, "$name is $value with $divisorName at $divisor")
+        }
+    }
+}
+
+/**
+ * Remembers, as text, the figures that a quote may change, so that a failed update can tell which
+ * of them had moved. A figure set to the same text again counts as unchanged.
+ */
+private class HoldingQuoteSnapshot(
+    private val holding: HoldingsList,
+    private val viewModel: HoldingsViewModel
+) {
+    private val before = read()
+
+    private fun read(): Map<String, String> = mapOf(
+        "lastPrice" to (if (holding.exchangeSegment == 1) holding.nseLTP else holding.bseLTP).toString(),
+        "netChange" to viewModel.netChange.get().toString(),
+        "changePercent" to viewModel.changePercent.get().toString(),
+        "currentValue" to viewModel.currentValue.get().toString(),
+        "dayPnl" to viewModel.dayPnl.get().toString(),
+        "dayChangePercent" to viewModel.dayChangePercent.get().toString()
+    )
+
+    /**
+     * Gives names only; the amounts stay out of the log.
+     */
+    fun describeChanges(): String {
+        val after = read()
+        val (changed, unchanged) = before.keys.partition { before[it] != after[it] }
+        return "changed: $changed, unchanged: $unchanged"
     }
 }
 
